A user's relationship to the viewer is carried by two independent booleans, followed_by_viewer and requested_by_viewer. Every screen that shows a follow button has to combine them itself and decide what "both true" means. Nothing stops a caller from setting one flag and forgetting to clear the other after a follow or unfollow.

The user model should offer the relationship as one value: not following, requested, or following. It should also let callers set that value in a way that always leaves the two flags consistent. The JSON format and the existing per-flag accessors must keep working unchanged.

Today the model exposes `followedByViewer` and `requestedByViewer` as two plain booleans, each with its own `is…` getter and `set…` setter. The comment on `requestedByViewer` says it outright: the flag is read independently of followed_by_viewer, and the code keeps no rule tying the two together.

In practice the two flags describe a single thing, the viewer's follow state toward this user, which can be one of three states. Because the model offers only the raw flags, every caller that draws a follow button or decides which action to offer has to rebuild that three-way state. Each caller also has to settle on its own what to do when the reply sets both flags.

The setters have the matching weakness. A caller that marks a pending request as accepted might call `setFollowedByViewer(true)` and forget `setRequestedByViewer(false)`. The object then reports both at once, and different screens may read that differently.

I want one derived view and one consistent way to write it, both living on the class that owns the flags. A small public enum nested in the class fits this. It sits beside the data it describes, callers reach it through the class they already hold, and it adds nothing that Gson would serialize, because it is a type and not a field. The values are NOT_FOLLOWING, REQUESTED and FOLLOWING.

The getter folds the two booleans into one value. The only real decision is precedence when both are true. I let followed_by_viewer win: an accepted follow supersedes a request, and a reply that still carries a stale requested flag next to followed is far more plausible than the reverse. So the getter checks `followedByViewer` first, then `requestedByViewer`, and otherwise reports NOT_FOLLOWING.

The setter writes both flags in every branch, so at most one of them is true afterwards. FOLLOWING sets followed and clears requested. REQUESTED does the opposite. NOT_FOLLOWING clears both. I use a switch over the enum with a default branch for NOT_FOLLOWING so the method is total.

A null status has no meaningful mapping. Silently treating it as NOT_FOLLOWING would hide bugs, so I reject it with `Objects.requireNonNull`, which needs a `java.util.Objects` import. I document the exception on the setter.

I considered replacing the two fields with a single enum field. That would change what Gson reads and writes, and the JSON keys are a format the server defines, so it is out. I also considered making the existing individual setters enforce the rule, for example clearing requested when followed is set. That would quietly change what current callers get from calls they already make. It would also not apply when Gson fills fields, since Gson sets fields directly, not through setters, and a mix of the two would be confusing. So the per-flag setters stay exactly as they are, and the new pair is an additional, consistent path.

Two comments become inaccurate and need mending. The note on `requestedByViewer` now has to say that the individual setters still keep no rule, but the combined status resolves the flags with followed_by_viewer taking precedence, and setting the status writes both consistently. The class header mentions that missing keys leave the viewer flags false; I extend it to say that such a user reads as not following in the combined status. I also put a short comment on `followedByViewer` noting its precedence, so someone reading the field learns the rule without hunting for the getter.

Some examples. A reply with followed_by_viewer true and requested_by_viewer false gives FOLLOWING. A reply with followed false and requested true gives REQUESTED. A reply that omits both keys leaves both booleans at their default false and gives NOT_FOLLOWING. A reply with both true leaves the raw getters unchanged, each returning true, while the combined status gives FOLLOWING.

On the write side, take a user whose followed flag is true and call the new setter with REQUESTED. Afterwards `isFollowedByViewer()` returns false and `isRequestedByViewer()` returns true. Calling `setRequestedByViewer(true)` on the same user leaves followed true as before, so nothing existing shifts.

Nothing else in the class needs to change. `toString` still prints the two raw flags as it does now. I leave it alone, because adding the derived value there would change output that someone may be comparing against, and the raw flags already carry the full information.

Tests should pin down the full truth table of the getter: all four combinations of the two booleans, with both-true mapping to FOLLOWING. They should check that each of the three setter values leaves exactly the expected pair of flags, starting from a state where both are true so the clearing is visible. They should confirm that a null status throws NullPointerException and leaves the flags untouched. Finally, they should deserialize a reply without either key and check that it reports NOT_FOLLOWING, and deserialize one with both keys true and check that the raw getters still both return true.

@@ -2,13 +2,29 @@
  * Holds one user's profile data as parsed by Gson, together with the follow-request and
  * activity-feed objects nested under it. The two nested objects come only from JSON and have
  * getters but no setters, while the profile fields can also be set by hand. Missing keys leave
- * strings and nested objects null and the two viewer flags false.
+ * strings and nested objects null and the two viewer flags false, so the combined viewer follow
+ * status of such a user reads as not following.
  */
 package talrelio.postry.TalrelioPostryEntity.TalrelioPostryNewEvents;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class User {
+
+    /**
+     * The viewer's relationship to this user, folded from the followed_by_viewer and
+     * requested_by_viewer flags into a single value.
+     */
+    public enum ViewerFollowStatus {
+        /** Neither flag is set. */
+        NOT_FOLLOWING,
+        /** A follow request is pending: requested_by_viewer is set, followed_by_viewer is not. */
+        REQUESTED,
+        /** The viewer follows this user; followed_by_viewer is set. */
+        FOLLOWING
+    }
 
     @SerializedName("edge_follow_requests")
     public TalrelioPostryEdgeFollowRequests talrelioPostryEdgeFollowRequests;
@@ -27,8 +43,10 @@
     private String id;
 
     /**
-     * Read as a separate boolean, independent of followed_by_viewer; the code keeps no rule tying
-     * the two together.
+     * Read as a separate boolean, independent of followed_by_viewer; the JSON may set both. The
+     * individual setters keep no rule tying the two together, while the combined follow status
+     * resolves them with followed_by_viewer taking precedence, and setting that status writes
+     * both flags consistently.
      */
     @SerializedName("requested_by_viewer")
     private boolean requestedByViewer;
@@ -36,6 +54,7 @@
     @SerializedName("profile_pic_url")
     private String profilePicUrl;
 
+    /** Takes precedence over requested_by_viewer in the combined follow status. */
     @SerializedName("followed_by_viewer")
     private boolean followedByViewer;
 
@@ -90,6 +109,44 @@
         return followedByViewer;
     }
 
+    /**
+     * Combines the two viewer flags into one status. followed_by_viewer wins when both are set,
+     * since an accepted follow supersedes a request that the reply may still report as pending.
+     */
+    public ViewerFollowStatus getViewerFollowStatus() {
+        if (followedByViewer) {
+            return ViewerFollowStatus.FOLLOWING;
+        }
+        if (requestedByViewer) {
+            return ViewerFollowStatus.REQUESTED;
+        }
+        return ViewerFollowStatus.NOT_FOLLOWING;
+    }
+
+    /**
+     * Sets both viewer flags at once so they always describe one consistent relationship: at most
+     * one of them is true afterwards.
+     *
+     * @throws NullPointerException if status is null
+     */
+    public void setViewerFollowStatus(ViewerFollowStatus status) {
+        Objects.requireNonNull(status, "status");
+        switch (status) {
+            case FOLLOWING:
+                followedByViewer = true;
+                requestedByViewer = false;
+                break;
+            case REQUESTED:
+                followedByViewer = false;
+                requestedByViewer = true;
+                break;
+            default:
+                followedByViewer = false;
+                requestedByViewer = false;
+                break;
+        }
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
